The day cell decides what "today" is from a date captured once, when the view is built. A calendar that stays open across midnight, or cell renderers that are reused for a long time, keep highlighting yesterday: the "今" label, the today background, the today text color and the rule that hides the record marker all stay on the old day. The three steps also decide "is this today" in two different ways, so they could disagree. Today should always follow the current date at render time, and all three steps should agree on it.

Right now the cell takes a CalendarDate snapshot in the constructor and stores it in a final field named today. Every later call to refreshContent compares the cell's date against that snapshot. The field comment already admits the consequence: a long-lived instance keeps the date of its construction. In a date picker that is exactly the kind of object that lives long. The dialog builds one CustomDayView from R.layout.item_date_custom_day and hands it to the calendar. The calendar then probably makes copies through copy() for each cell and keeps them while the pager is alive.

So the failure is simple to state. Suppose the view is built at 23:50 on 2024-03-06 and the user scrolls the month again at 00:10 on 2024-03-07. today still holds 2024-03-06. For the cell dated 2024-03-06, updateDateText finds dateData.equals(today) true and writes "今" with the today background visible. For the cell dated 2024-03-07 it writes "7" and hides that background. The text color follows the same stale snapshot in updateDayStyle. updateMarker will show the record marker on the 7th, if the 7th has records, and hide it on the 6th even though the 6th is no longer today.

The second weakness is that "today" is decided in two different ways. updateDateText uses dateData.equals(today). updateDayStyle and updateMarker compare day.getDate().toString() and calendar.toString() against today.toString(). The field comment points this out as well. Those two tests probably agree for ordinary dates. Still, they depend on two separate pieces of CalendarDate behaviour, equals and toString, and nothing in this class promises they stay in step. If they ever diverge, one cell could show "今" with the near-black color, or keep its marker while labelled as today. Each step also recomputes the answer on its own, so the same question gets asked three times per render in two dialects.

I want one answer per render, computed from the current date, and handed to all three steps. The cleanest place is refreshContent, because it is the single entry point that reads day.getDate() and day.getState() and then fans out. There I take a fresh CalendarDate, compare it once against the cell's date, and pass a boolean isToday into updateDateText, updateDayStyle and updateMarker. Each private method gains one parameter. They are private, so no other file is affected, and the public surface stays the same: the constructor signature, refreshContent and copy.

For the comparison I don't want to pick one of the two existing dialects and hope it is the right one. Both equals and toString are CalendarDate's own behaviour, defined outside this class. What the cell actually means by "today" is the same year, month and day. The class already reads exactly those three values through getYear, getMonth and getDay when it builds the marker key. So a small static helper, isSameDay, compares those three getters and returns false when either side is null. It is explicit and matches what the marker lookup already trusts. It does not depend on how CalendarDate formats itself.

The null case matters. updateDateText already guards against a null date and leaves the previous label untouched. The else branch of updateDayStyle, however, calls day.getDate().toString() with no guard. With the helper, a null date simply counts as not today, so that branch picks "#111111" instead of throwing. updateDateText still skips its work on null exactly as before. updateMarker still dereferences the date for the key. That path is unchanged and not mine to reshape here, since the marker key format is what Utils.loadMarkData() is keyed by.

I considered a few alternatives. One is to refresh the snapshot only when the day rolls over, for example by comparing the stored date with a new one and replacing it only if it differs. That still means building a CalendarDate on every render to find out, so it saves nothing and adds a branch. Another is to keep the snapshot and reset it from the dialog when it opens. That pushes knowledge of this cell's internals onto the dialog and still fails for a dialog left open past midnight. A third is to drop the field entirely and use a local in refreshContent. That is tempting, but keeping the field, now non-final and refreshed at the start of every render, leaves the constructor's initialisation in place. The field is then never null between construction and the first render, and the change stays small.

Creating a CalendarDate per refresh is cheap. It is one date object per visible cell per redraw, and the marker step already does far more work by logging and loading the mark map. I am deliberately not touching those repeated Utils.loadMarkData() calls or the Logger2 lines. They are a separate concern and this change is about what "today" means.

The comments have to follow the code. The file header says the today snapshot is taken at construction and compared in each of the three steps. It should now say the snapshot is renewed on every refresh and the comparison is made once. The field comment about equals versus toString becomes false, so it is rewritten to describe the refresh. The inline note in updateMarker about comparing toString forms goes away. The copy() comment that says each copy takes its own today snapshot at construction also needs adjusting, because the snapshot now comes from rendering rather than from construction. Copies still find their own child views and share only the layout.

Take the midnight example again under the new lines. The view was built on 2024-03-06, but at 00:10 on 2024-03-07 refreshContent replaces today with 2024-03-07 before anything else runs. For the 2024-03-07 cell, isSameDay compares 2024 with 2024, 3 with 3 and 7 with 7, so it returns true. The cell shows "今" with its background, uses R.color.text_color when it is not selected or outside the month, and hides the marker even if "2024-03-07" is a key in the mark data. The 2024-03-06 cell gets false and shows "6". It uses "#111111" when it is a current-month day, and shows its marker if "2024-03-06" has records and the day is not selected.

An ordinary day is unaffected. For a cell dated 2024-11-12 rendered on 2024-03-07, the marker key is still "2024-11-12", because month 11 and day 12 pass through unpadded. isToday is false, so the label is "12", and the color and marker follow the state exactly as before. A selected day still gets white text over the selected background, and next or previous month days still get "#d5d5d5". The only cases whose output changes are the cells whose date is, or was, today across a date change, plus the null-date case in updateDayStyle that used to throw.

A test should pin down a few things. First, isSameDay is true for equal year, month and day and false when any one differs, including a date one month or one year apart with the same day number. Second, it returns false when either argument is null. At the view level, a cell constructed with a snapshot for one day and then refreshed with the clock on the next day must show "今" on the new day and the plain number on the old one. It should also hide the marker on the new today while showing it on the old one when both dates are in the mark data. Finally, all three steps must agree: whenever the label is "今", the text color is the theme color for a non-selected, current-month state, and the marker is hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of the ldf calendar: refreshContent reads the date and state from the
  * inherited day field, then sets the day label, picks the text color and selected background by
- * state, and finally toggles the record marker from Utils.loadMarkData(). The today snapshot taken
- * at construction is compared in each of the three steps. copy() produces independent instances
- * that share the same layout.
+ * state, and finally toggles the record marker from Utils.loadMarkData(). The today snapshot is
+ * renewed on every refresh and compared with the cell's date once, by year, month and day; the
+ * result is shared by all three steps. copy() produces independent instances that share the same
+ * layout.
  */
 package com.galravel.insurance.module.customer.ui.widget.calendar;
 
@@ -24,11 +25,10 @@
 
 public class CustomDayView extends DayView {
     /**
-     * Taken once when the view is built, so a long-lived instance keeps the date of its
-     * construction. updateDateText compares it with equals, and the other two steps compare
-     * toString forms.
+     * Current date, set when the view is built and renewed at the start of every refreshContent,
+     * so a calendar kept open across midnight moves its today styling to the new day.
      */
-    private final CalendarDate today;
+    private CalendarDate today;
     private final TextView dateText;
     private final ImageView markIcon;
     private final View selectedBackground;
@@ -47,17 +47,36 @@
 
     @Override
     public void refreshContent() {
-        updateDateText(day.getDate());
-        updateDayStyle(day.getState());
-        updateMarker(day.getDate(), day.getState());
+        // Take a fresh snapshot on every render so the today label, color and marker rule always
+        // follow the current date, and decide "is this today" once for all three steps.
+        today = new CalendarDate();
+        final CalendarDate date = day.getDate();
+        final boolean isToday = isSameDay(date, today);
+        updateDateText(date, isToday);
+        updateDayStyle(day.getState(), isToday);
+        updateMarker(date, day.getState(), isToday);
         super.refreshContent();
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day. Only year, month and day are
+     * compared, so the result does not depend on how CalendarDate formats itself or implements
+     * equals. A null date never matches.
+     */
+    private static boolean isSameDay(final CalendarDate first, final CalendarDate second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     /**
      * Builds the lookup key in year-MM-dd form with zero padding: month 3 and day 7 become "03"
      * and "07", while 11 and 12 pass through unchanged.
      */
-    private void updateMarker(CalendarDate calendar, State dateStyle) {
+    private void updateMarker(CalendarDate calendar, State dateStyle, boolean isToday) {
         String month = calendar.getMonth() + "";
         if (month.length() == 1) {
             formattedMonth = "0" + month;
@@ -75,8 +94,7 @@
         Logger2.log("loadMarkData=" + Utils.loadMarkData().toString());
         // Show the marker on days with records, except on the selected day and today
         if (Utils.loadMarkData().containsKey(currentDate)) {
-            // Today is matched by comparing toString forms here, not with equals.
-            if ((dateStyle == State.SELECT || calendar.toString().equals(today.toString()))) {
+            if ((dateStyle == State.SELECT || isToday)) {
                 markIcon.setVisibility(View.GONE);
             } else {
                 markIcon.setVisibility(View.VISIBLE);
@@ -86,10 +104,11 @@
         }
     }
 
-    private void updateDayStyle(final State dateStyle) {
+    private void updateDayStyle(final State dateStyle, final boolean isToday) {
         // The selected day gets white text over the visible selected background. Days from the
         // previous or next month get light grey text. Every other day hides the background and
-        // uses the theme text_color if it is today, otherwise near-black.
+        // uses the theme text_color if it is today, otherwise near-black. A cell without a date
+        // counts as not today.
         if (dateStyle == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
             dateText.setTextColor(Color.WHITE);
@@ -97,7 +116,7 @@
             selectedBackground.setVisibility(GONE);
             dateText.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
-            if (day.getDate().toString().equals(today.toString())) {
+            if (isToday) {
                 dateText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             } else {
                 dateText.setTextColor(Color.parseColor("#111111"));
@@ -106,11 +125,11 @@
         }
     }
 
-    private void updateDateText(CalendarDate dateData) {
+    private void updateDateText(CalendarDate dateData, boolean isToday) {
         // A null date leaves the previous label and today background unchanged. Today shows a
         // single-character label over its own background instead of the day number.
         if (dateData != null) {
-            if (dateData.equals(today)) {
+            if (isToday) {
                 dateText.setText("今");
                 todayBackground.setVisibility(View.VISIBLE);
             } else {
@@ -123,7 +142,7 @@
     @Override
     public IDayRenderer copy() {
         // Builds a fresh instance from the same context and layout, so each copy finds its own
-        // child views and takes its own today snapshot.
+        // child views; every copy renews its today snapshot whenever it renders.
         return new CustomDayView(context, layoutResource);
     }
 }
